The serializer for room message content refers to its nine elements by bare numbers. The same position is repeated in the decode switch, the decode calls, the seen mask and the encode calls, and the serializer listing relies on array order alone. Several elements share a type, so a wrong number still compiles and puts a value in the wrong field. Each element's position should be readable by name, stated once for listing, decoding and encoding, and follow the registration order. The serialized form, the seen mask and what callers get must not change.

The class handles nine optional elements, and each one is known by its position. The header comment says as much: indices 0 to 8 must stay aligned across the descriptor, b(), the decode switch and the encode sequence. Apart from a comment on the ninth entry in b(), that sentence is the only thing keeping them aligned. Nothing in the code connects the 6 in one method to the 6 in another, so anyone who touches the format has to do the matching by eye.

Take image as an example. On the decode side it appears as case 6, as the argument 6 in the call to g, and as the mask 64. On the encode side it is the 6 passed to r. In b() it is simply whatever lands seventh in the returned array. That is four separate literals and one implicit position for a single fact, and the mask is written in a different form from the rest, so a whole-word search for 6 does not even find it.

The compiler gives little help, because the elements share types. round, penalty, width and height are all Integer and all use Rd.J_2.a, while scramble, userId, text and image are all String and use Rd.m0_2.a. If someone passes 8 where width needs 7, the code still compiles and the width goes out in the height position. Only time, the one Long with Rd.O_2.a, stands apart from the others.

The cost shows most clearly when an element goes in the middle. Suppose one is placed between text and image. Then image, width and height each move up by one, and each has a case label, a decode argument, a mask and an encode argument to correct. That is twelve literals, before counting the new element itself or its slot in the array. Missing one of the twelve is easy, and unless it is a case label the result is a mixed-up message rather than a build failure.

So I want a named int constant per element, ROUND = 0 up to HEIGHT = 8, and I want b(), c() and a() to go through those names. The same insertion then means changing three constant values and adding the new element. All the existing uses follow, including the mask, because each bit is computed as one shifted by the element's constant.

I considered a small helper that takes an index, a serializer and a value and does the null check and the write together. It would shorten the encode side, but it needs a parameter type for the serializers that r accepts, and these calls alone do not settle which type that is. It would also leave the bare numbers at every call. The names address the actual weakness, and the encode conditions can stay exactly as they are.

A single table of element descriptions driving all three methods is another option. Decoding works with nine separately typed locals, though, and a table would force them into an Object array with casts at the end. That loses the typed locals in exchange for fewer lines, and it is a poor trade for a fixed set of nine elements. A switch over named constants keeps the present shape and reads better.

In b() I fill an array by constant instead of listing locals in order. Today eight entries have locals and the ninth, for height, is built inline in the return statement, with a comment warning that its position matters. Assigning serializers[HEIGHT] makes that warning unnecessary and treats all nine alike. The price is that a forgotten assignment leaves a null slot instead of a shorter array, so a test should look for nulls there.

The descriptor remains the authority on order. Registration is positional by nature, so the constants have to follow it, and the comments should say so plainly instead of implying that everything is now enforced. I leave the 9 given to Rd.b0_2 as it is: it belongs with the registrations it counts. ELEMENT_COUNT sizes the array in b(), so growing the format still means touching both numbers, which sit close together.

For a concrete decode, take a message where h returns 3 and then -1. At present case 3 reads time with index 3 and sets seen to 8. With the names, case TIME is case 3, the call passes 3, and 1 << TIME is 8. A message carrying only width and height gives 128 | 256, which is 384, and the shifted form gives 1 << 7 and 1 << 8, the same 384. The bean's constructor probably interprets those bits, so they must not move.

For a concrete encode, take a bean whose text is "hi" and whose other fields are null, with z returning false. The present code makes one element call, r with index 5, Rd.m0_2.a and "hi". The new code passes TEXT, which is 5, with the same serializer and value. The conditions in front of each call do not change, so which fields are skipped does not change either, and the write order stays round first and height last.

Class initialisation deserves a quick check, because INSTANCE is created ahead of the constants and is handed to Rd.b0_2 inside the static block. These are static final ints with literal initialisers, so they are compile-time constants and hold their values from the start, even if something calls b() during that construction. That also makes them legal as case labels. There is a bonus: if two elements are ever given the same number, the duplicate label stops the build.

Callers are unaffected. RoomMessageBeanSerializer passes INSTANCE when it writes and reads its content element, and the companion returns INSTANCE. That field keeps its name and type, and the constants are private, so nothing new is exposed. The default branch after case 8 still catches the same indices as before, since the set of labels is numerically identical.

Tests should pin positions as well as round trips, because a number wrong in both directions can survive a round trip. I would give all nine fields distinct values, encode them, and check which index carries each value. Then I would decode each element alone and check that only its own field is set. For b(), the check is nine non-null entries, with the fourth belonging to time. The header comment also has to change, as it still describes alignment by hand across all four places.

@@ -2,8 +2,9 @@
  * Reads and writes RoomMessageContentBean as a structure of nine elements, all registered with
  * true, so any subset may appear. b() lists one wrapped entry per element in descriptor order.
  * Decoding fills nullable locals and a nine-bit seen mask for the bean's constructor, and encoding
- * emits each field only when it is non-null or z(descriptor2) returns true. Element indices 0 to 8
- * must stay aligned across the descriptor, b(), the decode switch and the encode sequence.
+ * emits each field only when it is non-null or z(descriptor2) returns true. The constants ROUND to
+ * HEIGHT hold the element indices 0 to 8 for b(), the decode switch and the encode sequence; their
+ * values must follow the order in which the static block registers the elements.
  */
 package app.bean;
 
@@ -13,6 +14,19 @@
 public final class RoomMessageContentBeanSerializer implements Rd.B_2 {
    public static final RoomMessageContentBeanSerializer INSTANCE = new RoomMessageContentBeanSerializer();
    private static final Pd.g_2 descriptor;
+
+   // Element indices, in the order in which the static block below registers the elements.
+   private static final int ROUND = 0;
+   private static final int SCRAMBLE = 1;
+   private static final int USER_ID = 2;
+   private static final int TIME = 3;
+   private static final int PENALTY = 4;
+   private static final int TEXT = 5;
+   private static final int IMAGE = 6;
+   private static final int WIDTH = 7;
+   private static final int HEIGHT = 8;
+   // Must equal the element count given to the descriptor.
+   private static final int ELEMENT_COUNT = 9;
 
    static {
       Rd.b0_2 proxy = new Rd.b0_2("com.bytecube.client.common.api.bean.RoomMessageContentBean", INSTANCE, 9);
@@ -32,17 +46,17 @@
    public final Nd.b_2[] b() {
       // Three element kinds recur: round, penalty, width and height wrap Rd.J_2.a; scramble,
       // userId, text and image wrap Rd.m0_2.a; and time alone wraps Rd.O_2.a.
-      Nd.b_2 roundSerializer = a.a_2.B(Rd.J_2.a);
-      Nd.b_2 scrambleSerializer = a.a_2.B(Rd.m0_2.a);
-      Nd.b_2 userIdSerializer = a.a_2.B(Rd.m0_2.a);
-      Nd.b_2 timeSerializer = a.a_2.B(Rd.O_2.a);
-      Nd.b_2 penaltySerializer = a.a_2.B(Rd.J_2.a);
-      Nd.b_2 textSerializer = a.a_2.B(Rd.m0_2.a);
-      Nd.b_2 imageSerializer = a.a_2.B(Rd.m0_2.a);
-      Nd.b_2 widthSerializer = a.a_2.B(Rd.J_2.a);
-      // The ninth entry, for height, is built inline; its position must match the order in which
-      // the elements were registered.
-      return new Nd.b_2[]{roundSerializer, scrambleSerializer, userIdSerializer, timeSerializer, penaltySerializer, textSerializer, imageSerializer, widthSerializer, a.a_2.B(Rd.J_2.a)};
+      Nd.b_2[] serializers = new Nd.b_2[ELEMENT_COUNT];
+      serializers[ROUND] = a.a_2.B(Rd.J_2.a);
+      serializers[SCRAMBLE] = a.a_2.B(Rd.m0_2.a);
+      serializers[USER_ID] = a.a_2.B(Rd.m0_2.a);
+      serializers[TIME] = a.a_2.B(Rd.O_2.a);
+      serializers[PENALTY] = a.a_2.B(Rd.J_2.a);
+      serializers[TEXT] = a.a_2.B(Rd.m0_2.a);
+      serializers[IMAGE] = a.a_2.B(Rd.m0_2.a);
+      serializers[WIDTH] = a.a_2.B(Rd.J_2.a);
+      serializers[HEIGHT] = a.a_2.B(Rd.J_2.a);
+      return serializers;
    }
 
    @Override
@@ -70,41 +84,41 @@
          case -1:
             state = -1;
             break;
-         case 0:
-            round = (Integer)beginStructure.g(descriptor2, 0, Rd.J_2.a, round);
-            seen |= 1;
+         case ROUND:
+            round = (Integer)beginStructure.g(descriptor2, ROUND, Rd.J_2.a, round);
+            seen |= 1 << ROUND;
             break;
-         case 1:
-            scramble = (String)beginStructure.g(descriptor2, 1, Rd.m0_2.a, scramble);
-            seen |= 2;
+         case SCRAMBLE:
+            scramble = (String)beginStructure.g(descriptor2, SCRAMBLE, Rd.m0_2.a, scramble);
+            seen |= 1 << SCRAMBLE;
             break;
-         case 2:
-            userId = (String)beginStructure.g(descriptor2, 2, Rd.m0_2.a, userId);
-            seen |= 4;
+         case USER_ID:
+            userId = (String)beginStructure.g(descriptor2, USER_ID, Rd.m0_2.a, userId);
+            seen |= 1 << USER_ID;
             break;
-         case 3:
-            time = (Long)beginStructure.g(descriptor2, 3, Rd.O_2.a, time);
-            seen |= 8;
+         case TIME:
+            time = (Long)beginStructure.g(descriptor2, TIME, Rd.O_2.a, time);
+            seen |= 1 << TIME;
             break;
-         case 4:
-            penalty = (Integer)beginStructure.g(descriptor2, 4, Rd.J_2.a, penalty);
-            seen |= 16;
+         case PENALTY:
+            penalty = (Integer)beginStructure.g(descriptor2, PENALTY, Rd.J_2.a, penalty);
+            seen |= 1 << PENALTY;
             break;
-         case 5:
-            text = (String)beginStructure.g(descriptor2, 5, Rd.m0_2.a, text);
-            seen |= 32;
+         case TEXT:
+            text = (String)beginStructure.g(descriptor2, TEXT, Rd.m0_2.a, text);
+            seen |= 1 << TEXT;
             break;
-         case 6:
-            image = (String)beginStructure.g(descriptor2, 6, Rd.m0_2.a, image);
-            seen |= 64;
+         case IMAGE:
+            image = (String)beginStructure.g(descriptor2, IMAGE, Rd.m0_2.a, image);
+            seen |= 1 << IMAGE;
             break;
-         case 7:
-            width = (Integer)beginStructure.g(descriptor2, 7, Rd.J_2.a, width);
-            seen |= 128;
+         case WIDTH:
+            width = (Integer)beginStructure.g(descriptor2, WIDTH, Rd.J_2.a, width);
+            seen |= 1 << WIDTH;
             break;
-         case 8:
-            height = (Integer)beginStructure.g(descriptor2, 8, Rd.J_2.a, height);
-            seen |= 256;
+         case HEIGHT:
+            height = (Integer)beginStructure.g(descriptor2, HEIGHT, Rd.J_2.a, height);
+            seen |= 1 << HEIGHT;
             break;
          default:
             // Any index above 8 fails with UnknownFieldException.
@@ -131,39 +145,39 @@
       // A null field is skipped unless z(descriptor2) returns true. With every field null and z
       // false, only the structure's opening and closing calls run.
       if (beginStructure.z(descriptor2) || roomMessageContentBean.round != null) {
-         beginStructure.r(descriptor2, 0, Rd.J_2.a, roomMessageContentBean.round);
+         beginStructure.r(descriptor2, ROUND, Rd.J_2.a, roomMessageContentBean.round);
       }
 
       if (beginStructure.z(descriptor2) || roomMessageContentBean.scramble != null) {
-         beginStructure.r(descriptor2, 1, Rd.m0_2.a, roomMessageContentBean.scramble);
+         beginStructure.r(descriptor2, SCRAMBLE, Rd.m0_2.a, roomMessageContentBean.scramble);
       }
 
       if (beginStructure.z(descriptor2) || roomMessageContentBean.userId != null) {
-         beginStructure.r(descriptor2, 2, Rd.m0_2.a, roomMessageContentBean.userId);
+         beginStructure.r(descriptor2, USER_ID, Rd.m0_2.a, roomMessageContentBean.userId);
       }
 
       if (beginStructure.z(descriptor2) || roomMessageContentBean.time != null) {
-         beginStructure.r(descriptor2, 3, Rd.O_2.a, roomMessageContentBean.time);
+         beginStructure.r(descriptor2, TIME, Rd.O_2.a, roomMessageContentBean.time);
       }
 
       if (beginStructure.z(descriptor2) || roomMessageContentBean.penalty != null) {
-         beginStructure.r(descriptor2, 4, Rd.J_2.a, roomMessageContentBean.penalty);
+         beginStructure.r(descriptor2, PENALTY, Rd.J_2.a, roomMessageContentBean.penalty);
       }
 
       if (beginStructure.z(descriptor2) || roomMessageContentBean.text != null) {
-         beginStructure.r(descriptor2, 5, Rd.m0_2.a, roomMessageContentBean.text);
+         beginStructure.r(descriptor2, TEXT, Rd.m0_2.a, roomMessageContentBean.text);
       }
 
       if (beginStructure.z(descriptor2) || roomMessageContentBean.image != null) {
-         beginStructure.r(descriptor2, 6, Rd.m0_2.a, roomMessageContentBean.image);
+         beginStructure.r(descriptor2, IMAGE, Rd.m0_2.a, roomMessageContentBean.image);
       }
 
       if (beginStructure.z(descriptor2) || roomMessageContentBean.width != null) {
-         beginStructure.r(descriptor2, 7, Rd.J_2.a, roomMessageContentBean.width);
+         beginStructure.r(descriptor2, WIDTH, Rd.J_2.a, roomMessageContentBean.width);
       }
 
       if (beginStructure.z(descriptor2) || roomMessageContentBean.height != null) {
-         beginStructure.r(descriptor2, 8, Rd.J_2.a, roomMessageContentBean.height);
+         beginStructure.r(descriptor2, HEIGHT, Rd.J_2.a, roomMessageContentBean.height);
       }
 
       // Called once after all nine checks, whichever of them were skipped.
